The information page is cleaned up after every load by a script that hides a popup, a download banner and one more block. The script assumes each of them is on the page. When the first one is missing, the script fails at that point and the remaining blocks stay visible. Only the first element of each class is ever hidden, and a block that the page adds after loading is never hidden. Pages reached through in-page links often differ from the start page, so the cleanup should cope with missing, repeated and late elements.

Today `hideOtherElements` builds one `javascript:` URL. It defines a page function `hideOther` whose body is four statements, each of the form `document.getElementsByClassName('x')[0].style.display='none'`. A second `loadUrl` then calls that function. `onPageFinished` calls the method after every completed load. The method only injects while `mWebview` is not null.

The weakness lies in the `[0]`. `getElementsByClassName` returns a live collection. When no element carries the class, indexing it yields `undefined`, and reading `.style` from `undefined` throws a TypeError. The four statements share one function body with no guard, so the first throw ends the function. Take a page that has a `down_load` banner and an `rjd` block but no `h_popup`. Under the present lines the first statement throws at once and both the banner and the block stay visible. The cleanup fails completely on any page that happens to lack the first class, even though the later classes are present. The information pages reached through in-page links are not all built alike, so this is a likely case and not a far-fetched one.

The second gap is repetition. The `rjd` line appears twice and is identical both times, so the same first element is hidden twice and a second `rjd` block is never touched. A page with two `rjd` blocks currently keeps the second one visible. The doubled line suggests the intent was to hide more than one, and the code does not do that.

The third gap is timing. Popups and download banners are often inserted by page script after the load event. `onPageFinished` fires once per load, so an element that appears later is never hidden. Setting the inline style of the elements that exist at that moment cannot cover it.

I want one approach that handles all three cases. For elements already present, the script should walk every match of every class and hide each one. An empty collection then means an empty loop and not an exception. For elements that arrive later, the script should add a stylesheet rule per class with `display:none !important`. The browser applies it to any element that gains the class at any time, without further injection. I keep both parts. The inline pass matches what the code does today for existing elements and wins over an inline `display` that the page set itself. The stylesheet covers the future.

Each class gets its own rule and not one shared selector list. In CSS, one unparsable selector in a comma-separated list drops the entire rule. If a later edit to the class list brought in a bad name, every class would stop being hidden. With one rule per class, a bad rule only costs itself. I also check each name before it is put into the script. The name is written unescaped into a CSS selector and into a single-quoted script string, so a quote or a brace would break the whole injected script. The check allows ASCII letters, digits, `_` and `-`, and refuses an empty name or one that starts with a digit or `-`. Names that fail are skipped; the others still go in. The three names in use today all pass, so nothing is lost.

The class names move out of the string literal into a constant array so that the walk and the rules come from one list. The doubled `rjd` entry goes away, because hiding every match makes it pointless. The script is built by a small static helper that appends the names and the rules with StringBuilder. `String.join` would need a newer platform level than this code seems to target, so I avoid it.

The injected code becomes a single immediately invoked function and no longer defines a global `hideOther`. This removes the order dependency between two `loadUrl` calls that the present Javadoc warns about. It also avoids a name clash with any `hideOther` the page may define itself, and stops redefining the function on every load. The function returns `undefined`. That matters for `javascript:` URLs, because a string result would replace the document. The old call to `hideOther()` also returned `undefined`, so this is unchanged.

Repeated loads and repeated injections must not pile up style elements. The script looks up its own `<style>` by a fixed id, creates it only when it is missing, and then overwrites its text. `onPageFinished` can fire more than once for a single document, for example after fragment navigation, and this keeps one element per document. For the parent I take `document.head`, fall back to `document.documentElement`, and return quietly when neither exists. That covers odd documents such as an almost empty error page. The inline pass runs before this point, so it still happens in that case.

The characters in the generated URL matter because `loadUrl` treats a `javascript:` URL as a URL. The script uses no `%` or `#`, and the only characters outside plain identifiers are braces, parentheses, quotes, brackets, semicolons, commas, periods, colons, spaces, `!`, `=`, `<`, `+` and `|`. The old script already relied on spaces and braces in the same way.

I leave the null check on `mWebview` in `hideOtherElements` as it stands, so nothing is injected once the view has been cleared. `onPageFinished` still calls the method with no argument. `shouldOverrideUrlLoading`, the download listener, the key listener and the handler are outside this concern and stay as they are. The comment in `onPageFinished` gains a sentence saying that late elements are covered. The Javadoc on the method is rewritten, because its statements about the first element and the two ordered `loadUrl` calls would become false.

Here are two example inputs. On a page without `h_popup` but with one `down_load` and two `rjd`, the present lines hide nothing, because the first statement throws. The new script finds zero `h_popup` and skips them, hides the `down_load` and both `rjd` elements, and installs three rules. On a page where `h_popup` is appended two seconds after load, the present lines either throw or run before the popup exists. Under the new lines the `.h_popup{display:none !important}` rule hides the popup as soon as it is inserted.

A test should check the generated script string, since running it needs a real WebView. It should contain each of `h_popup`, `down_load` and `rjd` exactly once in the name array, with one rule each. It should contain no `[0]`, define no `hideOther`, and start with `javascript:(function()`. The name check should refuse an empty string, a name with a quote, and a name that starts with a digit, and accept `down_load`. An instrumented test could load a small local page that lacks the first class and assert that the other elements end up with a computed `display` of `none`.

@@ -35,6 +35,15 @@
 
     private String url = "http://m.aicai.com/newInfo/index.do?agentId=1&vt=5";
     WebSettings mWebSettings;
+
+    /**
+     * Class names of page elements hidden after each load. Every element carrying one of these
+     * classes is hidden, also when it is added to the page later; a class the page does not use is
+     * simply skipped.
+     */
+    private static final String[] HIDDEN_CLASSES = {"h_popup", "down_load", "rjd"};
+    /** Id of the style element the hide script puts into the page, so it is only added once. */
+    private static final String HIDE_STYLE_ID = "hide_other_style";
 
     /**
      * Posts to the looper of the thread that constructs the fragment. Only message 1 is acted on,
@@ -103,7 +112,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called after every page load completes, including pages reached through in-page
-                // links.
+                // links. Elements the page inserts later are covered by the injected style rules.
                 hideOtherElements();
             }
             @Override
@@ -145,22 +154,79 @@
     }
 
     /**
-     * Hides the first element of each listed class. The first loadUrl defines hideOther in the
-     * page and the second calls it, so their order matters. When unbind has already set mWebview
-     * to null, nothing is injected.
+     * Hides every element of each class in HIDDEN_CLASSES. Classes missing from the page are
+     * skipped without stopping the others, and a style rule per class also hides elements added
+     * after the load. When unbind has already set mWebview to null, nothing is injected.
      */
     private void hideOtherElements() {
-        String javascript = "javascript:" +
-                "function hideOther() {" +
-                "document.getElementsByClassName('h_popup')[0].style.display='none'" +
-                ";document.getElementsByClassName('down_load')[0].style.display='none'" +
-                ";document.getElementsByClassName('rjd')[0].style.display='none'" +
-                ";document.getElementsByClassName('rjd')[0].style.display='none'" +
-                "}";
+        String javascript = buildHideScript();
 
         if (mWebview != null) {
             mWebview.loadUrl(javascript);
-            mWebview.loadUrl("javascript:hideOther();");
-        }
+        }
+    }
+
+    /**
+     * Builds a self-contained javascript: URL. It hides the elements present now and keeps one
+     * style element, found by HIDE_STYLE_ID, with a separate rule per class, so that one bad rule
+     * cannot drop the others. The function returns nothing, so the page is not replaced.
+     */
+    private static String buildHideScript() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder rules = new StringBuilder();
+        for (String name : HIDDEN_CLASSES) {
+            if (!isPlainClassName(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(name).append('\'');
+            rules.append('.').append(name).append("{display:none !important}");
+        }
+        return "javascript:(function() {" +
+                "var names = [" + names + "];" +
+                "for (var i = 0; i < names.length; i++) {" +
+                "var found = document.getElementsByClassName(names[i]);" +
+                "for (var j = 0; j < found.length; j++) {" +
+                "found[j].style.display = 'none';" +
+                "}" +
+                "}" +
+                "var root = document.head || document.documentElement;" +
+                "if (!root) {" +
+                "return;" +
+                "}" +
+                "var style = document.getElementById('" + HIDE_STYLE_ID + "');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "root.appendChild(style);" +
+                "}" +
+                "style.textContent = '" + rules + "';" +
+                "})();";
+    }
+
+    /**
+     * Returns whether the name can stand unescaped in a CSS class selector and in a quoted script
+     * string: not empty, not starting with a digit or '-', and only ASCII letters, digits, '_'
+     * and '-'.
+     */
+    private static boolean isPlainClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if ((first >= '0' && first <= '9') || first == '-') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 }
